Picking a text template whose image has not been generated yet is unreliable. If a second template is tapped while a generation is still running, the highlight can land on a template whose picture never appears in the preview. The same happens when the result lacks the tapped image. If the screen opens without any generated entries, images made later are checked and published without their type and size. The latest tap should win, the highlight should move only together with its image, and the loading indicator should show only while a tap waits. Pressing next on a template without an image should generate it first.

The screen remembers an unfinished tap in two separate fields, `pendingPosition` and `pendingTemplateId`. The click listener writes the first one, `requestGenerateImages` writes the second one, and whichever answer arrives first uses up both. Nothing ties an answer to the request that caused it, so the code only works when one tap is followed by one answer before the next tap.

Take eight templates with ids 11 to 18 and an initial generated list that is empty, so `pageSize` is 5. Tapping position 1 requests ids 11 to 15, and tapping position 6 before the answer requests ids 16 to 18. The first answer carries images for 11 to 15, but `pendingPosition` is 6 and `pendingTemplateId` is 17. Position 6 becomes selected, `imageUrlMap[17]` is null, and no new preview is loaded. Both pending fields are then cleared, so the second answer only fills the map. The user sees template 17 highlighted above a picture that is not its own.

A single tap can end the same way. If the answer for ids 16 to 18 brings images for 16 and 18 only, `onGenerateResult` still moves the selection to the pending position without asking whether that template has a url. Pressing next afterwards can lead to `publishGeneratedImage`, which returns without a word because `imageUrlMap` has no entry for the selected template.

There is also a storage gap. `onGenerateResult` appends new entries with `generateBean?.generatedList?.add(item)`, which does nothing when that list is null. The url still reaches `imageUrlMap`, so the preview looks fine, but `submitTemplate` finds no entry and passes an empty template type, and `publishGeneratedImage` falls back to 0 for width and height. A null list is a state the code expects, since `loadTemplates` picks a page size of 5 for it.

The callbacks give me little to match answers with. `onGenerateResult` carries entries with template ids, but `onTemplateId` carries only a message, so a failure cannot be assigned to one of several open requests. Keeping pending taps per page would therefore work for successes and guess on failures. Letting only one generation request run at a time removes the question, because every answer then belongs to that request.

So I keep two pieces of state with distinct meanings. `runningIds` holds the ids of the request in flight and is empty when there is none. `waitingTap` holds the position and id of the latest tap whose image does not exist yet. Position and id belong together, so they sit in one small class and can no longer be set or cleared separately.

Both callbacks end in `finishRequest`, which has three outcomes for a waiting tap. If its url is now cached, the template is selected and previewed. If its id was in the finished request and still has no url, the tap is dropped and the selection stays where it was. Otherwise the tap belongs to a page nobody has requested yet, and its request goes out now. The middle case matters, because without it an image that never comes back would be requested over and over.

With the same eight templates, tapping position 1 sends ids 11 to 15, and tapping position 6 only replaces `waitingTap`. When the first answer arrives, 17 has no url and is not among the finished ids, so ids 16 to 18 are requested while the loading view stays up. When that answer includes 17, position 6 is selected and its own image is previewed. If the second tap is on position 3 instead, no second request is needed, because id 14 is already in the running one. Today that tap requests ids 11 to 15 a second time.

The loading view should follow the waiting tap and not the request. If the user turns to a template that already has an image while a request runs, `showTemplate` clears the tap and hides the indicator at once, and the late answer only fills the cache. Today the indicator stays until that answer arrives. On a failure the toast is still shown every time, and a tap on another page still gets its own request.

For storage I want one lookup that both `submitTemplate` and `publishGeneratedImage` use. `keepGenerated` still appends to the list in `generateBean` when there is one, and otherwise keeps the whole result in `lateResults`. I prefer this to assigning a new list to the bean, because I would first have to check that `generatedList` can be assigned at all. Appending as before also leaves the bean read from the intent with the same content it gets today.

`findGenerated` prefers the newest entry with a url over the first match. That covers an initial entry that has an id but no `imageUrl`. Its template is not cached, so a tap generates it, and the new entry is appended behind the old one. The present `firstOrNull` keeps returning the old entry, with whatever type and size it had. If no entry has a url, the lookup still returns the last matching one, so the check receives the type it can get today.

Next on a selected template without an image is a dead end today, and it is easy to reach if the adapter probably starts on its first template and the screen opens with no images. In that case `submitTemplate` now calls `requestGenerateImages` and returns, and the user presses next again once the preview is there. The check itself is untouched and still precedes publishing. When `extraText` is empty nothing can be generated, so the button goes straight to the check as before.

`requestGenerateImages` keeps its name and parameters. It now returns early when the given template is not among the missing ids of its page, which also covers a page that is fully cached. The click listener and `submitTemplate` only call it for templates without a url, so they lose nothing. Two points still need checking elsewhere. The presenter must answer every request through `onGenerateResult` or `onTemplateId`, because a silent request would now block later ones as well as leave the indicator up. I also have to check whether the loading view swallows touches, since that decides how often taps overlap in practice. The missing-image and null-list cases do not depend on it.

A test with a fake presenter should pin down a few sequences. Two taps on different pages must produce two calls, the second only after the first answer, and end with the second template selected. Two taps on one page must produce one call. An answer without the tapped id must leave `selectedPosition` alone and send nothing further. A failure with a tap waiting on another page must still send that page. Finally, a bean with a null `generatedList` must pass the new entry's type to `textTemplateCheck` after a generation.

@@ -2,11 +2,13 @@
  * Shows a list of text templates with a preview of the selected template's generated image, then
  * checks the choice and hands it to the direct publish screen. `onCreate` reads the intent before
  * `loadTemplates`, which seeds `imageUrlMap` (template id to image url) from the generated list
- * already on the intent. Tapping a template with no cached url sends one presenter request for the
- * templates on that tap's page. `pendingPosition` and `pendingTemplateId` carry the tap across
- * that request until `onGenerateResult` or `onTemplateId` clears them. The button flow is
- * `submitTemplate`, then the presenter's check, then `onTemplateChecked`, which may call
- * `publishGeneratedImage`.
+ * already on the intent. Tapping a template with no cached url asks the presenter for the images
+ * missing on that tap's page. One such request runs at a time: `runningIds` holds its template
+ * ids, and `waitingTap` holds the latest tap whose image does not exist yet. `onGenerateResult`
+ * and `onTemplateId` both end the request in `finishRequest`, which shows the waiting tap, drops
+ * it, or sends the request for its page. The button flow is `submitTemplate`, which generates the
+ * image first when the selected template has none, then the presenter's check, then
+ * `onTemplateChecked`, which may call `publishGeneratedImage`.
  */
 package cn.lannenia.peanut.module.tordevel.ui
 
@@ -46,20 +48,27 @@
   private lateinit var binding: SelectTextTemplateImageBinding
 
   /**
-   * Holds `templateList` (the adapter data) and `generatedList`, which `onGenerateResult` appends
-   * to so later lookups by template id find newly generated entries.
+   * Holds `templateList` (the adapter data) and `generatedList`, which `keepGenerated` appends to
+   * when the list is present, so that `findGenerated` also finds newly generated entries.
    */
   private var generateBean: TextImageGenerateBean? = null
 
   /**
+   * Generation results that could not be appended because `generateBean` came without a
+   * `generatedList`; `findGenerated` searches them as well.
+   */
+  private val lateResults = mutableListOf<TextImageGenerateBean>()
+
+  /**
    * Used as the generation prompt; when it is null or empty, no on-demand generation is requested.
    */
   private var extraText: String? = null
 
   /**
-   * Template whose image should be previewed when the pending generation returns.
-   */
-  private var pendingTemplateId: Long? = null
+   * Latest tap on a template that has no image yet, or null when the user waits for nothing. The
+   * loading view is shown exactly while this is set.
+   */
+  private var waitingTap: TemplateTap? = null
 
   private val adapter = TextTemplateImageAdapter()
 
@@ -69,15 +78,19 @@
   private val imageUrlMap = mutableMapOf<Long, String>()
 
   /**
-   * Templates per generation request; page boundaries in `requestGenerateImages` are multiples of
-   * this.
+   * Templates per generation request; page boundaries in `missingIdsOnPage` are multiples of this.
    */
   private var pageSize = 5
 
   /**
-   * Adapter position to select once generation returns; -1 means none is pending.
-   */
-  private var pendingPosition = -1
+   * Template ids of the generation request in flight; empty when none is running.
+   */
+  private var runningIds: List<Long> = emptyList()
+
+  /**
+   * A template the user asked for before its image exists.
+   */
+  private class TemplateTap(val position: Int, val templateId: Long)
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -138,12 +151,8 @@
       val templateType = adapter.getItem(position)?.vipType
       reportTemplateSelect(templateId, templateType)
       if (imageUrl != null) {
-        pendingPosition = -1
-        pendingTemplateId = null
-        adapter.selectedPosition = position
-        loadTemplateImage(imageUrl)
+        showTemplate(position, imageUrl)
       } else {
-        pendingPosition = position
         requestGenerateImages(position, templateId)
       }
     }
@@ -152,12 +161,17 @@
   fun submitTemplate() {
     // Without a selected template nothing happens; the next button stays disabled until
     // `onTemplateChecked` or `onPromptChanged` re-enables it.
-    val templateId = adapter.getItem(adapter.selectedPosition)?.templateId ?: return
+    val position = adapter.selectedPosition
+    val templateId = adapter.getItem(position)?.templateId ?: return
     reportButtonClick()
-    val selectedGenerated =
-      generateBean?.generatedList?.firstOrNull { it.templateId == templateId }
+    // A template without an image cannot be published, so its image is generated first and the user
+    // presses next again. Without a prompt nothing can be generated and the check runs directly.
+    if (!imageUrlMap.containsKey(templateId) && !extraText.isNullOrEmpty()) {
+      requestGenerateImages(position, templateId)
+      return
+    }
     binding.nextButton.isEnabled = false
-    mPresenter?.textTemplateCheck(selectedGenerated?.templateType ?: "", templateId)
+    mPresenter?.textTemplateCheck(findGenerated(templateId)?.templateType ?: "", templateId)
   }
 
   private fun initRecyclerView() {
@@ -168,13 +182,7 @@
   private fun loadTemplates() {
     val templates = generateBean?.templateList ?: return
     val generated = generateBean?.generatedList
-    generated?.forEach { item ->
-      val id = item.templateId
-      val url = item.imageUrl
-      if (id != null && url != null) {
-        imageUrlMap[id.toLong()] = url
-      }
-    }
+    cacheImageUrls(generateBean)
     // With 3 entries in the initial generated list, pageSize is 3; when the list is null or empty,
     // it is 5.
     pageSize = generated?.size?.takeIf { it > 0 } ?: 5
@@ -187,10 +195,10 @@
 
   fun publishGeneratedImage() {
     // Publishing needs a selected template with a cached url; width and height fall back to 0 when
-    // no generated entry matches.
+    // `findGenerated` has no entry for it.
     val templateId = adapter.getItem(adapter.selectedPosition)?.templateId ?: return
     val imageUrl = imageUrlMap[templateId] ?: return
-    val generated = generateBean?.generatedList?.firstOrNull { it.templateId == templateId }
+    val generated = findGenerated(templateId)
     val content = TrendPostImageWrapper().apply {
       url = imageUrl
       is_video = false
@@ -213,33 +221,15 @@
   }
 
   override fun onGenerateResult(bean: TextImageGenerateBean?) {
-    binding.loadingView.hide()
-    bean?.generatedList?.forEach { item ->
-      val id = item.templateId
-      val url = item.imageUrl
-      if (id != null && url != null) {
-        imageUrlMap[id.toLong()] = url
-      }
-      // Merged into the original bean so `submitTemplate` and `publishGeneratedImage` can find the
-      // new entries' type, size and record id.
-      generateBean?.generatedList?.add(item)
-    }
-    if (pendingPosition >= 0) {
-      adapter.selectedPosition = pendingPosition
-      pendingPosition = -1
-    }
-    // Only the tapped template is previewed, even if a whole page of images came back.
-    pendingTemplateId?.let { templateId ->
-      loadTemplateImage(imageUrlMap[templateId])
-      pendingTemplateId = null
-    }
+    // Stored before the request is finished, so the waiting tap can find its image.
+    keepGenerated(bean)
+    finishRequest()
   }
 
   override fun onTemplateId(msg: String?) {
-    binding.loadingView.hide()
-    // On failure the pending state is dropped and the current selection is kept.
-    pendingTemplateId = null
-    pendingPosition = -1
+    // On failure a tap covered by the failed request is dropped and the current selection is kept;
+    // a tap on another page still gets its own request.
+    finishRequest()
     UiUtils.showToast(msg)
   }
 
@@ -297,23 +287,110 @@
   }
 
   /**
-   * Requests images for the templates on the page of [position] that have none yet.
+   * Selects and previews the template at [position] as soon as its image exists, and requests the
+   * images missing on its page. While another request is running the tap only waits, and a later
+   * tap replaces it.
    */
   fun requestGenerateImages(position: Int, templateId: Long) {
-    val templates = generateBean?.templateList ?: return
-    val prompt = extraText
-    if (prompt.isNullOrEmpty()) return
+    // Without a prompt, or when the template needs no image, no request is sent and no loading view
+    // is shown.
+    if (extraText.isNullOrEmpty() || templateId !in missingIdsOnPage(position)) return
+    val tap = TemplateTap(position, templateId)
+    waitingTap = tap
+    binding.loadingView.showWithBackground()
+    if (runningIds.isEmpty()) {
+      sendPageRequest(tap)
+    }
+  }
+
+  /**
+   * Ids of the templates on the page of [position] that have no cached url, in list order.
+   */
+  private fun missingIdsOnPage(position: Int): List<Long> {
+    val templates = generateBean?.templateList ?: return emptyList()
     // With position 7 and pageSize 5, start is 5; with 8 templates, end is min(10, 8) = 8,
     // covering positions 5 to 7.
     val start = position / pageSize * pageSize
     val end = min(start + pageSize, templates.size)
-    val ids = templates.subList(start, end).mapNotNull { it.templateId }
+    return templates.subList(start, end).mapNotNull { it.templateId }
       .filter { !imageUrlMap.containsKey(it) }
-    // When every template on the page is already cached, no request is sent and no loading view is
-    // shown.
-    if (ids.isEmpty()) return
-    pendingTemplateId = templateId
-    binding.loadingView.showWithBackground()
+  }
+
+  private fun sendPageRequest(tap: TemplateTap) {
+    val prompt = extraText ?: return
+    val ids = missingIdsOnPage(tap.position)
+    // Set before the call, so that an answer arriving during it finds the request running.
+    runningIds = ids
     mPresenter?.generateTextImage(prompt, ids)
   }
+
+  /**
+   * Ends the running request, successful or not, and decides what happens to the waiting tap.
+   */
+  private fun finishRequest() {
+    val finishedIds = runningIds
+    runningIds = emptyList()
+    val tap = waitingTap ?: return
+    val imageUrl = imageUrlMap[tap.templateId]
+    when {
+      imageUrl != null -> showTemplate(tap.position, imageUrl)
+      // The request covered this template but brought no image; asking again could go on forever.
+      tap.templateId in finishedIds -> clearWaitingTap()
+      // Tapped on another page while the request was running.
+      else -> sendPageRequest(tap)
+    }
+  }
+
+  /**
+   * Moves the selection and the preview together; any tap still waiting is superseded.
+   */
+  private fun showTemplate(position: Int, imageUrl: String) {
+    clearWaitingTap()
+    adapter.selectedPosition = position
+    loadTemplateImage(imageUrl)
+  }
+
+  private fun clearWaitingTap() {
+    if (waitingTap == null) return
+    waitingTap = null
+    binding.loadingView.hide()
+  }
+
+  private fun cacheImageUrls(bean: TextImageGenerateBean?) {
+    bean?.generatedList?.forEach { item ->
+      val id = item.templateId
+      val url = item.imageUrl
+      if (id != null && url != null) {
+        imageUrlMap[id.toLong()] = url
+      }
+    }
+  }
+
+  /**
+   * Caches the urls of a generation result and keeps its entries, so that `submitTemplate` and
+   * `publishGeneratedImage` can find their type, size and record id.
+   */
+  private fun keepGenerated(bean: TextImageGenerateBean?) {
+    if (bean == null) return
+    cacheImageUrls(bean)
+    val stored = generateBean?.generatedList
+    if (stored == null) {
+      lateResults.add(bean)
+    } else {
+      stored.addAll(bean.generatedList.orEmpty())
+    }
+  }
+
+  /**
+   * Newest generated entry of the template that has a url, else its newest entry without one.
+   */
+  private fun findGenerated(templateId: Long) =
+    (listOfNotNull(generateBean) + lateResults)
+      .flatMap { it.generatedList.orEmpty() }
+      .filter { it.templateId == templateId }
+      .let { entries -> entries.lastOrNull { it.imageUrl != null } ?: entries.lastOrNull() }
+
+  override fun onPause() {
+    super.onPause()
+  }
 }
